The news widget fragment spells out the same decisions more than once. The switch to the error panel is written in full both for a reported error and for missing content. The check for a news detail host appears twice. A click on a news item assembles the same arguments separately for the video and the text screen. A later change to one copy can easily miss the other and leave the widget inconsistent. Each of these should be stated once, with no change in what users see, what the detail screens receive, or how other code uses the fragment.

The fragment has three pieces of knowledge that each live in two places. The first is what the widget looks like when it has failed: showError hides the "see all" link and the list, makes the not-found panel visible and calls toggleErrorPanel with the fragment as retry target. The else branch that handles null content does exactly the same four calls in the same order. Nothing ties the two together, so they agree today only because someone has kept them in step.

The second is the question of whether the fragment sits in a news detail screen. displayNews asks it with a pair of instanceof tests before applying the more-than-one-item rule, and setupTitleAndSeeAll asks it again with the same pair before choosing the title. These two answers have to match. If a third detail screen were recognised only in displayNews, the widget would apply the detail rule for its list while its header went down the path meant for other hosts.

The third is in onClickNew. Both branches create an Intent, put the item under NEWS_DETAIL_KEY, put "newsWidget" under NEW_ORIGIN and attach the bundle under NEWS_DET_ARGUMENTS_KEY. The only real difference is the activity class. A reader has to compare two four-line blocks to find that out, and any further argument for the detail screens would have to be written twice.

For the failure state I want one private method, showErrorPanel, that holds the four view calls and nothing else. It is tempting to have the null-content branch call showError with some invented code instead, but that method takes an Integer and ignores null, so I would be making up an error number just to get past its guard. A method with no parameters says what both callers mean. I also leave the activity check in showError rather than moving it into the shared method, because the else branch makes no such check itself and should keep behaving as it does.

While I am in showError, the two nested conditions can become one joined with &&. The order stays: the error value is tested first, then the activity. With an error of 500 and an attached activity, the present code runs the four view calls, and the new code runs them through showErrorPanel. With a null error the present code does nothing, and the new condition is false at its first operand, so it also does nothing and the list is left alone.

For the host question, a small private predicate, isDetailHost, is enough. I considered storing the answer in a field when the view is created, but that adds state that has to be set at the right moment, for two cheap type tests. Asking getActivity() each time keeps the present timing. A null activity still gives false, because instanceof is false for null. The HomeActivity test in displayNews stays where it is, since it is a separate question and follows as the alternative when the host is not a detail screen.

For the click I pick the class first and then build the arguments once. The present condition is negated, so the two outcomes have to swap sides when I drop the negation: an empty or null video URL must lead to NewsDetailActivity and anything else to NewsVideoDetailActivity. That is the one spot where a careless rewrite would reverse behaviour. Take an item whose video URL is "clip.mp4": the present test is true and opens the video screen, and in the new form isEmptyOrNull is false and the second operand gives the video screen too. With an empty URL, the present code falls to the else branch and the new code takes the first operand, both giving the text screen.

The keys and the origin value remain as they stand, since the detail screens probably read them by those exact strings. The intent is still created after the step that may finish the host, and the no-animation flag and startActivity call still follow it. The comment about the video URL describes the choice of screen and the shared origin, so it remains true above the new form.

Nothing that other code touches needs to move. The home screen constructs the fragment with a BaseItem, and the detail base activity does the same and then calls setIsRelatedNews(true). The constructor and that setter are not involved, and both helpers are private, so the class offers the same surface as before. No import is needed either, because the types involved are already in use here.

A test should pin the results rather than the helpers. For clicks, one item with a video URL, one with an empty URL and one with a null URL should each yield the right target class, with the same item and origin in the nested bundle. For failures, a non-null error and null content should leave the link, list and panel in identical visibility, while a null error changes nothing. For hosts, each of the two detail activities should get the related-news title and the more-than-one-item rule.

@@ -171,14 +171,20 @@
    * A null error value is ignored, so clearing the error LiveData does not hide the list.
    */
   private void showError(Integer error) {
-    if (error != null) {
-      if (getCompatActivity() != null) {
-        binding.txtWidgetSeeAllNews.setVisibility(View.GONE);
-        binding.rvNews.setVisibility(View.GONE);
-        binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
-        binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, NewsWidgetFragment.this);
-      }
-    }
+    if (error != null && getCompatActivity() != null) {
+      showErrorPanel();
+    }
+  }
+
+  /**
+   * Hides the list and the "see all" link and shows the error panel, with this fragment as its
+   * retry target.
+   */
+  private void showErrorPanel() {
+    binding.txtWidgetSeeAllNews.setVisibility(View.GONE);
+    binding.rvNews.setVisibility(View.GONE);
+    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
+    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, this);
   }
 
   private void observeContentInfo() {
@@ -217,18 +223,14 @@
       }
       displayNews();
     } else {
-      binding.txtWidgetSeeAllNews.setVisibility(View.GONE);
-      binding.rvNews.setVisibility(View.GONE);
-      binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
-      binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, NewsWidgetFragment.this);
+      showErrorPanel();
     }
   }
 
   private void displayNews() {
     // Hosts other than the detail and home screens get neither the list nor the hidden container.
     if (response.getNews() != null && !response.getNews().isEmpty()) {
-      if (getActivity() instanceof NewsDetailActivity
-          || getActivity() instanceof NewsVideoDetailActivity) {
+      if (isDetailHost()) {
         // In a detail screen the list is shown only when there is more than one news item
         displayNewsIfEnough();
       } else if (getActivity() instanceof HomeActivity) {
@@ -300,20 +302,15 @@
       getCompatActivity().finish();
     }
 
-    Intent intent;
     // A non-empty video URL opens the video detail screen; otherwise the text detail screen, both
     // with origin "newsWidget".
-    if (!StringUtils.isEmptyOrNull(_new.getVideoUrl())) {
-      intent = new Intent(getActivity(), NewsVideoDetailActivity.class);
-      bundle.putParcelable("NEWS_DETAIL_KEY", _new);
-      bundle.putString("NEW_ORIGIN", "newsWidget");
-      intent.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle);
-    } else {
-      intent = new Intent(getActivity(), NewsDetailActivity.class);
-      bundle.putParcelable("NEWS_DETAIL_KEY", _new);
-      bundle.putString("NEW_ORIGIN", "newsWidget");
-      intent.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle);
-    }
+    Class<?> detailScreen = StringUtils.isEmptyOrNull(_new.getVideoUrl())
+        ? NewsDetailActivity.class
+        : NewsVideoDetailActivity.class;
+    Intent intent = new Intent(getActivity(), detailScreen);
+    bundle.putParcelable("NEWS_DETAIL_KEY", _new);
+    bundle.putString("NEW_ORIGIN", "newsWidget");
+    intent.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     getCompatActivity().startActivity(intent);
   }
@@ -339,10 +336,18 @@
     isRelated = flag;
   }
 
+  /**
+   * True when the host is one of the news detail screens, text or video.
+   */
+  private boolean isDetailHost() {
+    return getActivity() instanceof NewsDetailActivity
+        || getActivity() instanceof NewsVideoDetailActivity;
+  }
+
   private void setupTitleAndSeeAll() {
     // Detail hosts show a fixed related-news title with no "see all"; other hosts need a baseItem
     // for the title and link.
-    if (getActivity() instanceof NewsDetailActivity || getActivity() instanceof NewsVideoDetailActivity) {
+    if (isDetailHost()) {
       binding.lyTopNewsPannel.setVisibility(View.VISIBLE);
       binding.txtWidgetSeeAllNews.setVisibility(View.GONE);
       binding.txtWidgetTitleNews.setText(
